On the news tab, tapping an allergy or consent item before the child has loaded does nothing at all: the tap is silently lost and has to be repeated. The tap should be remembered for a few seconds and the right screen opened as soon as the child is available. If the child does not arrive in that time, nothing should open, as today. If the user opens something else meanwhile, the earlier tap must not open a second screen afterwards. Taps made when the child is already loaded, and all other items, should behave as they do now.

The screen collects the view model's side effects in a LaunchedEffect keyed on Unit and translates the navigation ones into calls to onNavigate. Most of them carry everything they need. OpenRoutineDetails, for instance, brings its own routineId and childId. OpenAllergy and OpenConsent are different: their actions take the child itself, which comes from rawState.value.child at the moment the effect arrives.

That read sits behind a safe call with let, so a null child means the lambda is skipped and the effect is gone. Nothing stores it, and nothing looks at the child again later. The comment above the collector even says that these effects are dropped when the state has no child. From the user's side, a tap on a feed item has no visible result, although the same tap a moment later works.

The cause is one of timing rather than of wrong data. The feed and the ui state reach the screen as separate things, so it is probably possible for an item to be on screen before the child is in the state. What is missing is a short wait between the tap and the child's arrival, and the State holder is already at hand to observe. The child is a plain read of rawState, which snapshotFlow can turn into a flow that emits again when the value changes.

The most direct way would be to suspend inside the collector until the child is there. I reject that, because the collector handles one effect at a time. While it waited for a child, a tap on a routine would sit in the queue or be lost, depending on how sideEffects buffers. So the wait has to run in its own coroutine, launched from the LaunchedEffect scope. That also gives it the right lifetime: when the screen leaves composition, the scope is cancelled and the wait goes with it. Another way would be to keep the pending effect in remembered state and add a second LaunchedEffect keyed on it and on the child, but that spreads one decision over two effects and causes recompositions that nobody needs.

The wait needs a limit. A screen that opens half a minute after a tap is worse than one that never opens, since the user has long since moved on. I settle on five seconds, held in a private constant. When it runs out, withTimeoutOrNull yields null and the action is not called, which matches today's outcome. I do not make the limit a parameter of the composable, because there is no sign that callers need different values, and the signature can stay as it is.

Taking the child when it is already there must stay immediate. If every allergy or consent effect went through a launched coroutine, its navigation could slip behind that of an effect handled right after it. The helper therefore reads the child first, calls the action on the spot if it is non-null, and returns null to say that no wait is running. Only a null child leads to a launch, and then the helper returns the Job so that the collector can hold on to it.

Holding the Job matters for the next case: the user taps a consent item, sees nothing, and taps a routine instead. Without further care, the routine opens and the consent screen may follow it a second later. So any effect that opens something cancels a running wait before it is handled. The same rule covers two quick taps on allergy and consent items: only the latest one is still waiting. Effects that merely concern the list, such as RefreshFeed, RetryListLoad or HidePlaceholder, must not cancel, because a refresh may well be the very thing that brings the child. A small predicate names those five list and error effects as not opening anything and treats every other effect as a navigation.

Take an OpenConsent with orgUnitId 17 that arrives while the child is null, with the child appearing 800 milliseconds later. At present the safe call yields null at once and onNavigate is never called. With the wait in place, snapshotFlow first emits null, which filterNotNull discards, and then emits the child, so onNavigate receives one OpenConsent with that child and 17. If the child instead turns up after six seconds, the five second limit has already passed and onNavigate is not called, the same as now.

Now take the same start, but with an OpenRoutineDetails arriving after 300 milliseconds. Today only the routine opens, since the consent effect is already lost. Afterwards it is still only the routine: the wait is cancelled before the routine action is sent, and the child's arrival at 800 milliseconds finds nobody listening.

The waiting action calls the same onNavigate that the collector captured when it started, exactly as the other branches do, so a deferred navigation is no different from a direct one in that respect. The comments need care too, because the one about dropped effects becomes false and the one about reading the child on arrival becomes only half true. The file's opening comment also gains a sentence about the wait, so that a reader learns of it before reaching the collector.

A test should pin down five things with a fake state and effect flow: a child already present gives one navigation without delay; a late child within the limit gives exactly one, with the right allergy or consent arguments; a child after the limit gives none; another navigation during the wait suppresses the earlier one; and a RefreshFeed during the wait does not. It would also be worth checking that removing the screen during the wait leaves onNavigate untouched. The time based cases want a controlled clock, so that nothing really sleeps for five seconds.

@@ -3,14 +3,22 @@
  * side-effect flow and handlers to NewsScreen. Taps in NewsScreen call the view model's click
  * handlers. This composable also collects the view model's side effects and turns the navigation
  * ones into NewNewsActions passed to onNavigate. Because onNavigate defaults to an empty lambda,
- * navigation effects do nothing unless the caller supplies a handler.
+ * navigation effects do nothing unless the caller supplies a handler. Allergy and consent effects
+ * need the child from the state; when it is not loaded yet, they wait a few seconds for it.
  */
 package parent.vigilo.no.parentapplication.ui.tabs.news.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import parent.vigilo.no.parentapplication.date.DateFormatter
 import parent.vigilo.no.parentapplication.ui.common.models.AvatarViewModel
 import parent.vigilo.no.parentapplication.ui.navigation.NavigationAction
@@ -18,6 +26,10 @@
 import parent.vigilo.no.parentapplication.ui.tabs.news.NewsTabViewModel
 import parent.vigilo.no.parentapplication.ui.tabs.news.model.NewsItemViewModel
 import parent.vigilo.no.parentapplication.ui.tabs.news.model.NewsTabSideEffect
+
+// How long a tap on an allergy or consent item waits for the child to be loaded. Kept short, so
+// that no screen opens long after the user has forgotten the tap.
+private const val CHILD_WAIT_MILLIS = 5_000L
 
 /**
  * The caller supplies the date formatter and the navigation handler. The view model is not passed
@@ -43,11 +55,18 @@
     // OpenPedagogicalPlan and OpenPedagogicalPlanItem produce the same action, and a null
     // feedItemType becomes an empty string.
     LaunchedEffect(Unit) {
-        // Allergy and consent effects are dropped when the state has no child. A post is opened
-        // with an item holding only its postId, with empty or zero values for the rest. Refresh
-        // and retry reach the list through NewsScreen; error and placeholder effects do nothing here.
+        // The running wait of an allergy or consent effect that arrived before the child, if any.
+        // It belongs to this effect's scope, so it ends when the screen leaves composition.
+        var childWait: Job? = null
+
+        // Allergy and consent effects are dropped only when the child does not arrive in time. A
+        // post is opened with an item holding only its postId, with empty or zero values for the
+        // rest. Refresh and retry reach the list through NewsScreen; error and placeholder effects
+        // do nothing here.
         viewModel.sideEffects.collect { effect ->
-            // The child is read from the current state when the effect arrives
+            // The latest tap wins: an earlier one must not open a second screen afterwards
+            if (effect.opensDestination()) childWait?.cancel()
+            // The child is read from the current state when the effect arrives, or once it is loaded
             when (effect) {
                 is NewsTabSideEffect.OpenPostDetails ->
                     onNavigate(
@@ -66,9 +85,13 @@
                 is NewsTabSideEffect.OpenRoutineDetails ->
                     onNavigate(NewNewsActions.OpenRoutine(effect.routineId, effect.childId, effect.feedItemType ?: ""))
                 is NewsTabSideEffect.OpenAllergy ->
-                    rawState.value.child?.let { onNavigate(NewNewsActions.OpenAllergy(effect.allergyAction, it, effect.openInChrome)) }
+                    childWait = whenAvailable({ rawState.value.child }) { child ->
+                        onNavigate(NewNewsActions.OpenAllergy(effect.allergyAction, child, effect.openInChrome))
+                    }
                 is NewsTabSideEffect.OpenConsent ->
-                    rawState.value.child?.let { onNavigate(NewNewsActions.OpenConsent(it, effect.orgUnitId)) }
+                    childWait = whenAvailable({ rawState.value.child }) { child ->
+                        onNavigate(NewNewsActions.OpenConsent(child, effect.orgUnitId))
+                    }
                 is NewsTabSideEffect.OpenPedagogicalPlan ->
                     onNavigate(NewNewsActions.OpenPedagogicalPlan(effect.pedPlanId, effect.childId, effect.expandType))
                 is NewsTabSideEffect.OpenPedagogicalPlanItem ->
@@ -106,3 +129,34 @@
         onLoadStateChanged = viewModel::onLoadStateUpdated,
     )
 }
+
+/**
+ * Tells whether the effect takes the user somewhere else. List and error effects do not, so they
+ * leave a waiting tap alone; a refresh may be what brings the child.
+ */
+private fun NewsTabSideEffect.opensDestination(): Boolean =
+    when (this) {
+        is NewsTabSideEffect.RefreshFeed,
+        is NewsTabSideEffect.ShowError,
+        is NewsTabSideEffect.DisplayErrorDialog,
+        is NewsTabSideEffect.HidePlaceholder,
+        is NewsTabSideEffect.RetryListLoad -> false
+        else -> true
+    }
+
+/**
+ * Passes the value from [read] to [action] at once if there is one, and returns null. Otherwise
+ * waits in this scope for a state change that supplies it and returns the waiting job. If
+ * [CHILD_WAIT_MILLIS] pass first, [action] is never called.
+ */
+private fun <T : Any> CoroutineScope.whenAvailable(read: () -> T?, action: (T) -> Unit): Job? {
+    val value = read()
+    if (value != null) {
+        action(value)
+        return null
+    }
+    return launch {
+        withTimeoutOrNull(CHILD_WAIT_MILLIS) { snapshotFlow(read).filterNotNull().first() }
+            ?.let(action)
+    }
+}
